A request to modify a running on-demand scan is a partial one: whatever is left null keeps its current value on the server. Only the comment on the force field says so, and the class gives no help in working with such requests. Callers cannot ask whether a request would change anything, cannot drop values the scan already has, and cannot fold two successive modifications of one command into a single request without hand-written null checks. We want the request itself to answer these questions, without altering the originals or what existing callers send.

This class describes a change to an external command that is already running, not the command's full state. The comment above the force field says it directly: null leaves the current setting unchanged because the element is not sent, while false asks for only files modified since the previous scan. So force has three states, and the difference between null and false carries real meaning.

Nothing in the code around the accessors helps a caller respect that. isForce returns the bare Boolean with no word about null, getScanPath does the same for the path, and the scanPath field has no comment at all. A caller who writes a plain boolean assignment from isForce gets a NullPointerException whenever the request only changes the path. That follows from how Java unboxes, and nothing on the getter warns of it.

The bigger gap shows up when there is more than one modification, or when the current settings are known. withForce and withScanPath assign to the same object and return it, so they suit building one request. They do not suit combining two. Passing the later request's isForce result to withForce on the earlier one looks right, but when the later request never touched force it overwrites the earlier value with null, and a change the user asked for silently disappears.

Take a first request for command scan1 with force true and no path, and a second for scan1 with force null and path /vol/b. Copying both values of the second onto the first with today's setters gives force null and path /vol/b, so the request for a full scan is lost. With followedBy the result is force true and path /vol/b, which is what sending the two in order should amount to. If the second had force false instead, the combined request would have force false, because a set value from the later request wins.

I put the rule in three layers. changesForce and changesScanPath each answer for one value: it must be set, and it must differ from what the command has now. relativeTo uses both to build a trimmed request, and hasChanges says whether either value is set at all. The comparison is therefore written once per field, and the null rule sits next to the accessors it explains.

For trimming, suppose the running command has force false and path /vol/a, and a form submits force false and path /vol/b. Today the request carries both values, and the class offers no way to tell that one is redundant. relativeTo(false, "/vol/a") gives a request with the same command name, force null and path /vol/b. If the form submits /vol/a as well, both values drop out and hasChanges returns false, so the caller can decide to send nothing.

An unknown current value needs care. If the caller passes null for currentForce or currentScanPath, a value set in the request counts as a change and stays. Dropping it would mean guessing that the server already agrees, and a redundant value is the cheaper mistake. Both checks get this naturally, since equals(null) is false on a non-null Boolean or String.

The path comparison is exact. A path of /vol/a against a current /vol/a/ counts as a change and is kept. I considered normalising separators but decided against it: the class does not know how the server treats such paths, and treating two spellings as equal could swallow a change that matters. At worst the exact comparison keeps a path that makes no difference.

Order matters between the two operations, and the Javadoc has to say so. Suppose the command runs with force false, one pending request sets force true and a later one sets it back to false. Folding first gives force false, and trimming then removes it, which is correct. If the later request is trimmed first, its false vanishes and folding leaves true, the opposite of the last instruction. So relativeTo tells callers to fold pending modifications before trimming.

Folding requests for two different commands has no sensible meaning, so followedBy refuses it with an IllegalArgumentException that carries both names. targetsSameCommand is public because a caller walking a queue will want to ask before folding. It returns false when this request has no name yet, even if the other has none either, because two unnamed requests give no evidence that they are aimed at the same scan.

Unlike the with methods, followedBy and relativeTo return a new object. The with methods read as construction, whereas here a caller may still want the original, for instance to show what the user asked for or to try again against newer settings. Changing the receiver in place would make the trimmed values impossible to recover. The difference from the neighbouring methods is easy to miss, so the comments state that both inputs are left as they are.

I thought about applying the trimming inside the setters, or refusing a request with nothing set, but either would change what current callers get. The request does not know the running settings until someone supplies them, and an empty request is a normal stage while one is being built. How the server answers a modification with no values still has to be checked, so hasChanges only reports and leaves the decision to the caller. The settings passed to relativeTo can also be out of date by the time the request goes out, which is another reason to make trimming an explicit choice.

Compatibility looks straightforward. Every existing method keeps its signature and body, the fields stay the same, and the response class, which names this request as its type argument, still compiles. The new methods avoid the get and is prefixes and carry no input annotation, so the code that turns a request into elements probably ignores them; that is worth confirming against the serializer.

Tests should pin down the null rule first: folding keeps an earlier value when the later one is null, and a later false overrides an earlier true. They should also cover an unknown current value being kept, a fully redundant request ending with hasChanges false while its command name survives, mismatched and missing names being refused, and both source requests staying untouched. One case should put fold-then-trim beside trim-then-fold with the values above, since that is the mistake a caller is most likely to make.

@@ -17,6 +17,10 @@
 
 /**
  * Modifies the parameters of an external command currently running on the given virtual server.
+ * <p>
+ * A request is a partial modification: whatever is left null keeps its current value on the server. Two
+ * modifications of the same command can be folded into one with {@link #followedBy}, and values that the
+ * command already has can be dropped with {@link #relativeTo}.
  *
  */
 @Api("av-on-demand-command-scan-file-modify")
@@ -32,6 +36,7 @@
 	// Null leaves the current setting unchanged because the element is not sent; false asks for
 	// only files modified since the previous scan.
 	private Boolean force;
+	// Null leaves the current path unchanged, in the same way as force.
 	private String scanPath;
 	
 	 /**
@@ -61,6 +66,18 @@
     public AvOnDemandCommandScanFileModifyRequest withCommandName(String commandName) {
     	this.commandName = commandName;
     	return this;
+    }
+
+    /**
+     * Tells whether another modification is aimed at the same running command
+     * 
+     * @param other
+     *  Modification to compare with.
+     * @return true if both requests name the same command, false if the names differ or this request has none.
+     * 
+     */
+    public boolean targetsSameCommand(AvOnDemandCommandScanFileModifyRequest other) {
+    	return commandName != null && commandName.equals(other.commandName);
     }
 
     /**
@@ -79,6 +96,12 @@
     	this.force = force;
     }
 
+    /**
+     * Returns the requested force setting
+     * 
+     * @return true or false as set, or null if this request leaves the current setting unchanged.
+     * 
+     */
     public Boolean isForce() {
 		return force;
     }
@@ -94,6 +117,18 @@
     public AvOnDemandCommandScanFileModifyRequest withForce(Boolean force) {
     	this.force = force;
     	return this;
+    }
+
+    /**
+     * Tells whether this request would change the force setting of the running command
+     * 
+     * @param currentForce
+     *  Setting the command has now, or null if it is not known. A requested value always counts as a change
+     * against an unknown one.
+     * 
+     */
+    public boolean changesForce(Boolean currentForce) {
+    	return force != null && !force.equals(currentForce);
     }
 
     /**
@@ -110,6 +145,12 @@
     	this.scanPath = scanPath;
     }
 
+    /**
+     * Returns the requested path of scanning
+     * 
+     * @return the path as set, or null if this request leaves the current path unchanged.
+     * 
+     */
     public String getScanPath() {
 		return scanPath;
     }
@@ -124,6 +165,69 @@
     public AvOnDemandCommandScanFileModifyRequest withScanPath(String scanPath) {
     	this.scanPath = scanPath;
     	return this;
+    }
+
+    /**
+     * Tells whether this request would change the scan path of the running command
+     * 
+     * @param currentScanPath
+     *  Path the command has now, or null if it is not known. Paths are compared exactly as written.
+     * 
+     */
+    public boolean changesScanPath(String currentScanPath) {
+    	return scanPath != null && !scanPath.equals(currentScanPath);
+    }
+
+    /**
+     * Tells whether this request carries any new value at all
+     * 
+     * @return false if both force and scan path are left unchanged.
+     * 
+     */
+    public boolean hasChanges() {
+    	return force != null || scanPath != null;
+    }
+
+    /**
+     * Returns a new request without the values that the running command already has. This request is not
+     * altered.
+     * <p>
+     * Fold pending modifications with {@link #followedBy} first: a value dropped here can no longer override
+     * the one of an earlier modification.
+     * 
+     * @param currentForce
+     *  Force setting the command has now, or null if it is not known.
+     * @param currentScanPath
+     *  Path the command has now, or null if it is not known.
+     * 
+     */
+    public AvOnDemandCommandScanFileModifyRequest relativeTo(Boolean currentForce, String currentScanPath) {
+    	return new AvOnDemandCommandScanFileModifyRequest()
+    		.withCommandName(commandName)
+    		.withForce(changesForce(currentForce) ? force : null)
+    		.withScanPath(changesScanPath(currentScanPath) ? scanPath : null);
+    }
+
+    /**
+     * Returns a new request that has the effect of this one and then the later one. Neither of the two is
+     * altered.
+     * 
+     * @param later
+     *  Modification of the same command. Its values win; where it has none, those of this request are kept.
+     * @throws IllegalArgumentException
+     *  if the two requests do not name the same command.
+     * 
+     */
+    public AvOnDemandCommandScanFileModifyRequest followedBy(AvOnDemandCommandScanFileModifyRequest later) {
+    	if (!targetsSameCommand(later)) {
+    		throw new IllegalArgumentException("Can only combine modifications of the same named command, got: "
+    			+ commandName + " and " + later.commandName);
+    	}
+
+    	return new AvOnDemandCommandScanFileModifyRequest()
+    		.withCommandName(commandName)
+    		.withForce(later.force != null ? later.force : force)
+    		.withScanPath(later.scanPath != null ? later.scanPath : scanPath);
     }
 
 	/* (non-Java-doc)
